Decoding a Created event silently accepts input in which the `_0` element appears more than once. Each repeat is decoded again with the earlier value handed in as the previous one, and the result is still built without complaint. Callers that need to catch malformed or tampered event streams want a strict serializer, available as `CreatedSerializer.STRICT`, that fails on a repeated element. The existing default behaviour must stay exactly as it is.

Today `deserialize` loops over element indices until it gets -1. Any index other than 0 throws `UnknownFieldException`. Every occurrence of index 0 calls `input.w(desc, 0, TerminalSessionInfoSerializer.INSTANCE, terminal)`, passing the value decoded so far as the previous value, and then sets `seenMask = 1`. Nothing distinguishes a first `_0` from a second one. A structure with two `_0` entries decodes both, keeps whatever the second call returns, and produces a `Created2` with mask 1. The input looks just like a well-formed one. For a wire event whose whole body is that one element, a repeat almost certainly means a broken or hand-crafted payload, and there is currently no way to ask the serializer to say so.

I don't want to change `INSTANCE`. `CreatedCompanion` returns it as the class's serializer, and `Created2` reads its descriptor for the missing-field check, so tightening it would change behaviour for every existing caller. Instead the class gets a private `rejectDuplicates` flag set through the constructor. It also gets a second public instance, `STRICT`, built with the flag on, while `INSTANCE` is built with it off. Both instances share the one static `descriptor`, so they describe the same structure and write the same output. `serialize` always writes a single element and needs no change. I considered a mutable static switch, but that would leak across unrelated decoders in the same process. A separate instance keeps the choice local to whoever picks it.

The check belongs right after the index guard and before the element is decoded. In strict mode, reaching index 0 with `seenMask` already non-zero throws a `kotlinx.serialization.SerializationException`. That is the same library family as the `UnknownFieldException` the loop already throws, so callers catching library errors handle both alike. I write the class name fully qualified, the way the file already refers to `app.serialization.floats.P_2`, rather than adding an import. Checking the mask before decoding means the duplicate payload is never fed to `TerminalSessionInfoSerializer`. The existing comment about the mask being set rather than or-ed stays true.

Some examples. With one `_0` entry, both instances return a `Created2` with mask 1 and that terminal. With two `_0` entries, `INSTANCE` still returns a `Created2` with mask 1 and whatever the second `w` call produced, while `STRICT` throws on the second entry. With an empty structure neither instance throws here. Both reach `new Created2(0, null)`, where the missing-field handling probably takes over as before. With index 1, both still throw `UnknownFieldException(1)`. The static initialiser constructs `INSTANCE` and `STRICT` before `descriptor` is assigned. That is safe because the constructor only stores the flag.

Tests should cover four things. A doubled `_0` is rejected by `STRICT` and accepted by `INSTANCE`. A single `_0` round-trips identically through both. `STRICT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`. The empty-structure path behaves the same for both.

@@ -16,10 +16,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class CreatedSerializer implements p5.y {
-   public static final CreatedSerializer INSTANCE = new CreatedSerializer();
+   public static final CreatedSerializer INSTANCE = new CreatedSerializer(false);
+   /*
+    * Variant that rejects input in which element _0 occurs more than once, instead of decoding the
+    * repeat on top of the value read so far. It shares the descriptor with INSTANCE.
+    */
+   public static final CreatedSerializer STRICT = new CreatedSerializer(true);
    private static final n5.f_2 descriptor;
+   private final boolean rejectDuplicates;
 
-   private CreatedSerializer() {
+   private CreatedSerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
    }
 
    @Override
@@ -41,6 +48,12 @@
             if (index != 0) {
                // Any index other than 0 raises an exception.
                throw new UnknownFieldException(index);
+            }
+
+            if (this.rejectDuplicates && seenMask != 0) {
+               // In strict mode a second _0 entry is an error rather than being merged into the
+               // value decoded so far.
+               throw new kotlinx.serialization.SerializationException("Element _0 of TerminalEvent.Created occurs more than once");
             }
 
             terminal = (TerminalSessionInfo)input.w(desc, 0, TerminalSessionInfoSerializer.INSTANCE, terminal);
